The gateway number list can only be added to, edited or emptied. Its order cannot be changed. A new number always goes to the end, so the only way to move an entry is to delete it and re-add it, which again puts it last. The stored order may well matter to the rest of the app, so getting the right number into the right place should be a direct action.

Add menu actions that move the selected number one step up or down. The moved number should stay selected so it can be moved again straight away. A clear message should appear when nothing is selected or the number is already at the top or bottom. The stored format must not change.

Today the options menu offers add, update, remove and back. Add joins the existing array with AppUtils.arrayToString and appends the new number after a comma. Update overwrites one slot of gatewayNos in place. Remove blanks one slot and relies on arrayToString dropping blanks. So the order of the stored string only ever grows at the end or loses entries. Reordering is not possible.

Take a stored list of "11,22,33". If the user wants 33 first, today they must delete 33, which gives "11,22", then add it again, which gives "11,22,33". They end up where they started. The only way out is to delete every entry at or after the wanted position and re-type them all.

The fix stays inside the patterns the activity already has. I add two menu ids after ID_MENU_BACK, numbered 5 and 6 so the existing ids 1 to 4 and their matches in onOptionsItemSelected stay untouched. I add the two items after Back in onCreateOptionsMenu. Back keeps its '4'/'b' shortcut and the new items take '5'/'p' and '6'/'d', which collide with none of s, u, r or b. The existing labels come from string resources I cannot add from here. The dialogs and toasts in this activity already use literal text, so "Move up" and "Move down" go in as literals through the CharSequence overload of Menu.add.

In onOptionsItemSelected the two new branches sit before the Back branch. Each copies the guard that update and remove use: with selectedItemIndex below zero it calls createDialog("Please select item.") and bool stays false. Otherwise both delegate to one helper, moveSelectedItem, with a direction of -1 or 1. One helper with a direction keeps the swap, commit and reselect logic in one place and avoids two near-identical blocks. The comment above bool says which paths return false, so I widen it to cover move with no selection and a move past either end.

The helper computes targetIndex as selectedItemIndex plus direction. If that is below zero it shows "Item is already at the top." and returns false. If it is at or beyond gatewayNos.length it shows "Item is already at the bottom." and returns false. Nothing is written in either case. Otherwise it swaps the two slots of gatewayNos. The update branch already relies on gatewayNos being the array behind the current adapter, so the selected position names the entry that is highlighted. The helper then joins the array with arrayToString, commits through updateGatewayNumbersPreferences, and calls resetListView. This is the same order the other actions use: commit first, because resetListView rebuilds from the preference and not from the in-memory array.

I considered one other way. I could rearrange the adapter's items directly and skip the preference round trip. But every other action treats the preference as the source of truth and rebuilds a fresh MenuArrayAdapter, and the class header describes that flow. Moving in memory alone would leave the stored order out of date until some later action, so I keep the round trip.

The one deliberate departure is what happens to the selection. resetListView sets selectedItemIndex to -1, and that is correct after a delete because positions shift. After a swap, though, the moved entry's new position is known exactly. Clearing it would force the user to tap the row again before each further step, which makes moving an item several places tedious. So after resetListView the helper sets selectedItemIndex to targetIndex and calls setItemChecked on the list view to keep the single-choice state consistent. MenuArrayAdapter highlights the row whose position equals GatewaySettingsActivity.getSelectedIndex(). The new adapter's rows are drawn in the layout pass that follows, so the red highlight should land on the moved entry. resetListView itself still clears the selection, so its javadoc stays accurate. The class header does need updating, because it says the selection is cleared on reset and that only update and remove need a selection.

Here is the example with "11,22,33" and the third row selected, index 2. Move up swaps slots 2 and 1, stores "11,33,22" and leaves index 1 selected. A second Move up gives "33,11,22" with index 0 selected. A third Move up finds targetIndex -1, shows "Item is already at the top." and stores nothing, so the list and highlight stay as they were. Move down from index 0 then gives "11,33,22" again. Under the present code none of these menu items exist, and the stored string can only be reshaped by delete and add.

For edge cases, a single-entry list fails both directions with the boundary messages and never writes. An empty list cannot have a selection, because taps set the index and resetListView leaves it at -1, so the selection guard catches it first. Leaving through Back or the back key still resets the static index to -1, so a reselected index does not leak into a later visit. Blank slots should not be a concern. Remove stores through arrayToString, which drops blanks, so the reloaded array is probably always free of empty entries and a swap never shifts positions when the string is rebuilt.

Callers keep working unchanged. HomeScreenActivity still starts the activity by class, and MenuArrayAdapter still reads getSelectedIndex(), which keeps its signature and meaning. The preference key and the comma-separated format are the same, only reordered, so anything else that reads all_gatewaynumbers sees the same kind of value.

A test on top of the existing settings test should pin down four things. It should seed "11,22,33", select index 2, trigger Move up, and assert that the preference reads "11,33,22" and getSelectedIndex() returns 1. It should assert that Move up at index 0 leaves the preference untouched and returns false from onOptionsItemSelected. It should assert the same for Move down on the last row. And it should check that Move down with no selection shows the select prompt and leaves the stored string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user manage a list of gateway numbers stored as one comma-separated string under the
  * all_gatewaynumbers preference and shown in a single-choice list. The options menu adds, updates
- * or removes entries through dialogs. Each change rebuilds the string with AppUtils.arrayToString
- * and commits it, then resetListView reads the array back and binds a fresh adapter. A static
- * selected index, set by list taps and cleared on reset and when leaving, is shared with
- * MenuArrayAdapter for row highlighting, and update and remove require a selection first.
+ * or removes entries through dialogs, and moves the selected entry one step up or down. Each
+ * change rebuilds the string with AppUtils.arrayToString and commits it, then resetListView reads
+ * the array back and binds a fresh adapter. A static selected index, set by list taps, cleared on
+ * reset and when leaving, and put back on the moved entry after a move, is shared with
+ * MenuArrayAdapter for row highlighting, and update, remove and move require a selection first.
  */
 package com.veltaria.rajanmultirecharge;
 
@@ -41,6 +42,8 @@
     private final int ID_MENU_UPDATE 		= 2;
     private final int ID_MENU_REMOVE 		= 3;
     private final int ID_MENU_BACK 			= 4;
+    private final int ID_MENU_MOVE_UP 		= 5;
+    private final int ID_MENU_MOVE_DOWN 	= 6;
 	
     /**
      * Static so MenuArrayAdapter can read it through getSelectedIndex; -1 means nothing is
@@ -108,13 +111,15 @@
         menu.add(Menu.NONE, ID_MENU_UPDATE, Menu.NONE, R.string.menu_update).setShortcut('2', 'u');
         menu.add(Menu.NONE, ID_MENU_REMOVE, Menu.NONE, R.string.menu_remove).setShortcut('3', 'r');
         menu.add(Menu.NONE, ID_MENU_BACK, Menu.NONE, R.string.menu_back).setShortcut('4', 'b');
+        menu.add(Menu.NONE, ID_MENU_MOVE_UP, Menu.NONE, "Move up").setShortcut('5', 'p');
+        menu.add(Menu.NONE, ID_MENU_MOVE_DOWN, Menu.NONE, "Move down").setShortcut('6', 'd');
         return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Becomes true only when an action is carried out. Update or remove with no selection
-		// shows a message and returns false.
+		// Becomes true only when an action is carried out. Update, remove or move with no
+		// selection, or a move past either end of the list, shows a message and returns false.
 		boolean bool = false;
 		if(item.getItemId() == ID_MENU_ADD){
 
@@ -245,6 +250,22 @@
 				bool = true;
 			}
 			
+		}else if(item.getItemId() == ID_MENU_MOVE_UP){
+			
+			if (selectedItemIndex < 0) {
+				createDialog("Please select item.");
+			} else {
+				bool = moveSelectedItem(-1);
+			}
+			
+		}else if(item.getItemId() == ID_MENU_MOVE_DOWN){
+			
+			if (selectedItemIndex < 0) {
+				createDialog("Please select item.");
+			} else {
+				bool = moveSelectedItem(1);
+			}
+			
 		}else if (item.getItemId() == ID_MENU_BACK) {
 			// Clears the static selection so a later visit does not start with a stale highlight.
 			selectedItemIndex = -1;
@@ -315,6 +336,38 @@
 	}
 	
 	/**
+	 * Swaps the selected entry with its neighbour in the given direction (-1 up, 1 down), stores
+	 * the new order and keeps the moved entry selected so it can be moved again straight away.
+	 * Returns false, after telling the user, when the entry is already at that end of the list.
+	 */
+	private boolean moveSelectedItem(int direction) {
+		int targetIndex = selectedItemIndex + direction;
+		if (targetIndex < 0) {
+			createDialog("Item is already at the top.");
+			return false;
+		}
+		if (targetIndex >= gatewayNos.length) {
+			createDialog("Item is already at the bottom.");
+			return false;
+		}
+		
+		// gatewayNos backs the current adapter, so the selected position indexes the entry that
+		// is highlighted.
+		String moved = gatewayNos[selectedItemIndex];
+		gatewayNos[selectedItemIndex] = gatewayNos[targetIndex];
+		gatewayNos[targetIndex] = moved;
+		
+		String gtNumbers = AppUtils.arrayToString(gatewayNos);
+		updateGatewayNumbersPreferences(gtNumbers);
+		resetListView();
+		// resetListView clears the selection, but after a swap the new position is known, so the
+		// moved entry stays highlighted.
+		selectedItemIndex = targetIndex;
+		getListView().setItemChecked(targetIndex, true);
+		return true;
+	}
+	
+	/**
 	 * Reloads from preferences, replaces the adapter and clears the selection. Positions in the
 	 * new array can shift after a delete, so an old index would no longer match.
 	 */
